In the blend strip, every row's photo is center-cropped to the row. The overlay on top of it is applied as a plain background instead, so it is stretched to fill the row. Whenever an overlay's proportions differ from the row's, the preview is distorted and no longer lines up with the cropped photo beneath it. The overlay is also decoded at full size on the main thread each time a row binds, which makes the strip stutter while scrolling.

Each row should show its overlay cropped and scaled the same way as the photo. Tapping rows must behave exactly as it does now.

Today each row gets the shared photo through Glide with an explicit centerCrop, so the picture keeps its aspect ratio and only its middle is kept to fill the row. The overlay for rows other than 0 is treated quite differently. bindItem calls setBackgroundResource(resIds[position]) on the blend view. A plain bitmap drawn as a view background is scaled to the view's full bounds, and no aspect ratio is kept. The view's scale type does not apply to backgrounds at all. So the two layers that are meant to preview "this photo with this blend" go through two unrelated geometric paths.

A concrete case shows the mismatch. Take a square row of 200 by 200 pixels, a 1000 by 600 photo and a 400 by 800 overlay. Glide scales the photo to 333 by 200 and keeps the central 200 by 200. The overlay background is squeezed to 200 by 200, which halves its width and quarters its height, so it comes out flattened. Any pattern or frame in the overlay no longer sits over the part of the photo it would cover in the full editor. With the fix, the overlay goes through the same center crop. It is scaled to 200 by 400 and its central 200 by 200 is kept. Both layers are then cut to the row with the same rule, and the overlay keeps its proportions.

The second weakness comes from the same call. setBackgroundResource decodes the drawable synchronously, at its full density-scaled size, during onBindViewHolder. Blend overlays are usually large images, and each thumbnail only needs a bitmap the size of the row. Every bind therefore costs a full decode on the main thread and holds far more memory than the row needs. The photo avoids both problems because Glide sizes the decode to the target view and runs it off the main thread.

The fix suggested by the file itself is to load the overlay the way the photo is already loaded: Glide.with(activity).load(...).centerCrop().into(...), targeting holder.blend. resIds already holds boxed Integer values, and Glide accepts a resource id as a model. Glide also replaces any request still pending on a recycled view when a new into() is issued, as the existing comment says for the photo. So a view reused for another row cannot end up with the previous row's overlay landing late.

I considered a smaller change: calling setImageResource on the blend view and setting its scale type to center crop. That fixes the distortion, because the image content then follows the scale type. But it keeps the synchronous full-size decode, and it adds a second loading path next to the Glide one the file already uses. Routing both layers through Glide keeps them consistent and fixes both problems in one place.

I put the overlay load in a small private helper next to bindItem. That keeps the branch in bindItem readable and gives the reason for the center crop a single home. It only takes the target view and the boxed id and chains the same Glide calls as the photo load.

Row 0 keeps its current behaviour: the blend view is set to GONE and nothing is loaded into it. When a view that showed row 3 is reused for row 0, it may still hold row 3's bitmap, or a late-finishing row-3 request. Neither is drawn while the view is GONE. The next bind of that view for a non-zero row issues a new Glide request, which replaces whatever was there. Setting visibility in both branches is still what clears the recycled state, so that comment stays true. The remark that no alpha is set in this file also stays true, because the Glide call does not touch alpha.

Nothing about taps changes. The click listener still reads resIds at the captured position and calls showBlend or hideBlend with the same arguments. The constructor, the fields, lastPosition, getItemCount and the view holder are untouched. The three places in MainActivity that build this adapter, with effectResIds or threeDResIds and the image path, compile and behave as before except for how the overlay looks.

One assumption still has to be checked: that the blend resources are bitmap drawables, which Glide can decode from a resource id. If some were shape or vector XML, Glide would fail on them where setBackgroundResource did not. Since these are blend textures, they are probably plain images. I also have to stop nothing else from relying on the blend view's background. Nothing in this adapter reads it back, and the overlay now lives in the view's image rather than its background. I update the class comment and the comment on resIds so they describe how the overlay is loaded, and I replace the comment in the non-zero branch.

A test should bind a row other than 0 in a view whose size differs in aspect from an overlay drawable. It should assert that the blend view is visible and ends up with a drawable cropped to the view's bounds rather than a background. It should then rebind the same holder as row 0 and assert that the blend view is GONE. Finally, it should check that tapping row 0 and row 1 still calls hideBlend and showBlend(resIds[1]).

@@ -1,8 +1,10 @@
 /*
  * Shows the photo in every row, with a different blend drawable on the overlay view, and forwards
  * taps to the hosting MainActivity. Row 0 shows the photo alone and its tap calls hideBlend. Any
- * other row shows resIds[position] in its overlay and passes that id to showBlend. The click
- * handler casts the activity, so it must be a MainActivity.
+ * other row shows resIds[position] in its overlay and passes that id to showBlend. The overlay is
+ * loaded through Glide with the same center crop as the photo, so both layers are cut to the row
+ * the same way and the preview lines up. The click handler casts the activity, so it must be a
+ * MainActivity.
  */
 package com.welsatra.beautyphotoeditor.adapter;
 
@@ -21,8 +23,8 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
     Activity activity;
     /**
-     * Boxed drawable ids, one per row. resIds[0] is never read, since row 0 shows no overlay and
-     * its tap passes no id.
+     * Boxed drawable ids, one per row, handed to Glide as the overlay model. resIds[0] is never
+     * read, since row 0 shows no overlay and its tap passes no id.
      */
     Integer[] resIds;
     /**
@@ -84,8 +86,11 @@
             holder.blend.setVisibility(View.GONE);
         } else {
             holder.blend.setVisibility(View.VISIBLE);
-            // No alpha is set here, so the overlay draws at whatever alpha the view already has.
-            holder.blend.setBackgroundResource(resIds[position]);
+            // The overlay goes into the view's image, not its background. A background would be
+            // stretched to the row's bounds while the photo underneath is center-cropped, and it
+            // would be decoded at full size on the main thread on every bind. No alpha is set
+            // here, so the overlay draws at whatever alpha the view already has.
+            loadBlend(holder.blend, resIds[position]);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Loads an overlay drawable with the same center crop as the photo beneath it, so both are
+     * scaled to cover the row and trimmed to its middle in the same way. Glide decodes the drawable
+     * at the view's size off the main thread and replaces any overlay request still pending on
+     * this recycled view.
+     */
+    private void loadBlend(ImageView target, Integer resId) {
+        Glide
+                .with(activity)
+                .load(resId)
+                .centerCrop()
+                .into(target);
+    }
 }
